When loading a detail page or POI detail page fails, the pull-to-refresh indicator is left as it was, so a spinner that is running keeps running and the page looks as if it is still loading. A failure should stop the indicator on both page types, just as an emitted value does.

Today both onErrorPoi and onErrorDetail have empty bodies, and the header comment says outright that after a failure the refresh indicator stays as it was. The same comment says each onNext turns the indicator off. So the only way this observer stops the spinner is through an emitted value. If the source fails before emitting anything, nothing here touches the layout, and the user is left watching a refresh that has already ended.

The natural home for the fix is the two error helpers. Each one casts observer.owner to its own container type, reads refreshLayout and calls setRefreshing(false). I could do it once in a shared helper that takes the layout, but each page type already has its own static helper, and two short bodies fit that arrangement better than a new layer. I leave the Throwable unused: showing or reporting the error is a separate decision. I also leave the stored disposable alone, because an error normally ends the subscription and there is nothing further to cancel.

The edge case that matters is a failure arriving before the container has its layout. A NullPointerException thrown from inside an error handler would hide the original failure, so I only call setRefreshing when refreshLayout is non-null. The call touches a view, so onError has to arrive on the main thread; it probably comes on the same thread as onNext, but how the subscription is scheduled still has to be checked. The header comment also has to change, since its sentence about empty helpers stops being true.

Take a POI container whose layout is refreshing and a source that fails with an IOException before any value. At present onErrorPoi returns at once and the layout stays refreshing; afterwards it receives setRefreshing(false). With refreshLayout null, the same error does nothing both now and afterwards. Tests should pin down both cases for each container type, and also that an error after an emitted value simply leaves the indicator off.

@@ -2,8 +2,8 @@
  * Links an observable subscription to one of two page containers: kind 0 uses
  * DetailPageContainerAssem and kind 1 uses PoiDetailPageContainerAssem. onSubscribe stores the
  * handle in the container's disposable field, each onNext turns off the container's refresh
- * indicator, and onComplete disposes the stored handle if it is still live. Errors reach empty
- * helpers, so after a failure the refresh indicator stays as it was. Any other kind ignores every
+ * indicator, and onComplete disposes the stored handle if it is still live. onError also turns off
+ * the indicator if the layout exists, and drops the error itself. Any other kind ignores every
  * event.
  */
 package app.ui;
@@ -25,7 +25,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Stops the refresh indicator, since a failed load may never reach onNext. The error itself is
+     * not reported.
+     */
     public static final void onErrorPoi(FragmentDisposableCallback observer, Throwable th) {
+        // The load can fail before the layout exists; throwing here would hide the real error.
+        RefreshableLayout refreshLayout = ((PoiDetailPageContainerAssem) observer.owner).refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -90,6 +99,11 @@
     }
 
     public static final void onErrorDetail(FragmentDisposableCallback observer, Throwable th) {
+        // Same handling as onErrorPoi, applied to the detail container's layout.
+        RefreshableLayout refreshLayout = ((DetailPageContainerAssem) observer.owner).refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public static final void onNextDetail(FragmentDisposableCallback observer, Object obj) {
